The image source loader does avoidable work on every request. For media Uris, `handles` decodes and builds the full path segment list just to see whether one segment is "video". For files, every `buildLoadData` call creates a new file loader around the same opener, although that loader keeps no per-request state.

Both paths run for each image request, and `handles` also runs while the registry looks for a loader. Please remove this per-request overhead. Which models are accepted, the load data returned and the exceptions thrown must stay as they are.

`handles` is the first thing the registry asks of this loader, once for every model it considers. For kinds 0 and 1 it is trivial. For the media kind it casts to `Uri`, calls `AppUtils.isMediaUri` and, if that passes, calls `uri.getPathSegments().contains("video")`. On Android the segment list is built lazily for each `Uri` instance. It splits the encoded path, decodes every segment into a new string and wraps them in a list. Because most requests bring a fresh `Uri`, that work and those allocations happen for every media model, only so that a few short strings can be compared with "video".

The file branch of `buildLoadData` has a similar cost. Each call wraps the same `source` in a new `FileLoader`. That loader holds only the opener and builds a fresh `LoadData` per call, so one instance per loader is enough. Creating it each time is just garbage on a path that runs for every file load.

For the segment check I want to scan the encoded path in place. If the encoded path has no '%', decoding changes nothing, because the platform decoder leaves '+' alone. So a segment equals "video" exactly when a run of five characters between slashes, or between a slash and either end, reads "video". When a '%' is present, a segment such as "vid%65o" decodes to "video", and a hand-written decoder would have to match the platform one exactly. In that rare case I fall back to the present `getPathSegments().contains("video")`, so the answer always matches today's. A null encoded path, as with opaque Uris, gives false, which is also what an empty segment list gives. Empty segments from doubled or trailing slashes never have length five, so skipping them is the same as the platform dropping them. The `isMediaUri` check stays first, so non-media Uris never reach the scan.

I thought about keeping `contains` and only reordering the conditions, but `isMediaUri` already short-circuits before the segment list is built, so that gains nothing. Matching on `uri.getPath()` with `contains("/video")` is wrong in both directions: "/videos" would match, and a decoded "a%2Fvideo" segment would look like two segments. The bounded scan is the only cheap form that agrees with the segment semantics.

For the file loader, I build it once in the `(Object source, int kind)` constructor when `kind` is 1 and `source` is a `FileLoader.FileOpener`. I keep it in a private final field. The `Context` constructor always uses kind 2 and sets the field to null. I do not cast in the constructor without an `instanceof` check. A caller that builds kind 1 with the wrong source type must still get the `ClassCastException` from `buildLoadData`, as it does now, not a new failure at construction. So `buildLoadData` still casts the model to `File` first. It then uses the stored loader, or, if the field is null, casts `source` and wraps it as before. The wrong-source case therefore fails at the same point with the same exception. The factory builds kind 0 from an OkHttp `Call.Factory` and the media kind from a `Context`, so neither path changes. The field is private, and `kind` and `source` stay public and unchanged.

Two examples. For content://media/external/video/media/5, the present code builds the list ["external", "video", "media", "5"] and returns false from `handles`. The new scan walks "/external/video/media/5", meets the five-character run "video" after "external" and stops with true, so `handles` still returns false, with no list or decoded strings built. For content://media/external/images/media/7, both versions find no such segment and `handles` returns true, assuming `isMediaUri` accepts it. With "/external/vid%65o/media" the scan sees '%' and defers to the platform list, which decodes to "video", the same as today.

The thumbnail branch is not part of this change. The 513x100 request in the existing test still returns null before any fetcher is made. The comment about refusing "video" segments stays true.

Tests should cover `handles` on a media Uri with a plain "video" segment, with "videos", with an escaped "vid%65o" segment and with a trailing slash, and expect the same answers as `getPathSegments().contains`. For kind 1, a test should check that two `buildLoadData` calls return load data keyed by their files, and that a kind 1 loader built with a non-opener source still throws `ClassCastException` from `buildLoadData`.

@@ -25,6 +25,9 @@
     // 0: cached models, 1: files, otherwise media Uris.
     public final int kind;
     public final Object source;
+    // Built once for kind 1 with a valid opener; null otherwise, which keeps the cast in
+    // buildLoadData as the place where a mismatched source fails.
+    private final FileLoader fileLoader;
 
     /**
      * This constructor always uses kind 2. It keeps the application context, so the loader holds
@@ -33,6 +36,7 @@
     public ImageSourceLoader(Context context) {
         this.kind = 2;
         this.source = context.getApplicationContext();
+        this.fileLoader = null;
     }
 
     @Override
@@ -48,9 +52,38 @@
                 Uri uri = (Uri) model;
                 // Media Uris with a "video" path segment are refused, leaving only non-video
                 // media.
-                return AppUtils.isMediaUri(uri) && !uri.getPathSegments().contains("video");
+                return AppUtils.isMediaUri(uri) && !hasVideoSegment(uri);
             }
         }
+    }
+
+    /**
+     * Reports whether the Uri has a path segment equal to "video", as
+     * uri.getPathSegments().contains("video") does, without building the segment list when the
+     * encoded path holds no escapes.
+     */
+    private static boolean hasVideoSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.indexOf('%') >= 0) {
+            // Escaped segments must be decoded before comparing, so the platform list is used.
+            return uri.getPathSegments().contains("video");
+        }
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == 5 && path.regionMatches(start, "video", 0, 5)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +97,13 @@
             }
             case 1: {
                 File file = (File) model;
-                FileLoader.FileOpener factory = (FileLoader.FileOpener) source;
+                FileLoader loader = fileLoader;
+                if (loader == null) {
+                    FileLoader.FileOpener factory = (FileLoader.FileOpener) source;
+                    loader = new FileLoader(factory);
+                }
                 // Glide's file loader keys the file and fetches it through the opener.
-                return new FileLoader(factory).buildLoadData(file, width, height, options);
+                return loader.buildLoadData(file, width, height, options);
             }
             default: {
                 Uri uri = (Uri) model;
@@ -92,5 +129,8 @@
     public ImageSourceLoader(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.fileLoader = kind == 1 && source instanceof FileLoader.FileOpener
+                ? new FileLoader((FileLoader.FileOpener) source)
+                : null;
     }
 }
